Every picker modal built on this base has the same button row. It always shows the positive and negative buttons with whatever text the shared layout gives them, and the divider between them is always visible. A subclass cannot relabel the buttons, drop the cancel button, or keep the user from confirming while the picker holds an invalid selection. Picker modals should be able to set their own button texts, hide the negative button cleanly with no orphaned divider, and disable and re-enable the positive button at runtime. These choices should survive the fragment being recreated, just as the title and message already do.

The base fragment already has a clear pattern for optional pieces of its frame. titleId and asapButtonTextId are retained ints where -1 means "not set". message is a retained string where empty means hidden. onViewCreated reads these and adjusts the toolbar, the ASAP row and the message view. The button row gets no such treatment. negativeButton and positiveButton only receive the customer type's action text color and a one-click listener, so their labels are always the defaults from the shared layout. buttonsLayout and buttonsDivider are bound through @FindView, but nothing in the class ever touches them.

This makes it hard for a picker to say what its buttons do. A time picker might want "Set" instead of a generic confirm label. A modal where cancelling makes no sense has no way to drop the negative button. Hiding it from a subclass by reaching into negativeButton would also leave buttonsDivider hanging in the row. A picker whose current selection is invalid, such as a time in the past, cannot stop the user from confirming. Its only option is to swallow the click inside onPositiveButtonClick, which gives no visual hint.

I want to follow the existing convention rather than invent a new one. So I add two retained ints, positiveButtonTextId and negativeButtonTextId, both defaulting to -1. When one is not -1 it is used as a string resource id for that button's text, exactly as asapButtonTextId is used for the ASAP row. With -1 the button keeps its layout text, which is today's behaviour. Existing subclasses never set these fields, so they see no difference.

For visibility and enabled state I add two retained booleans, negativeButtonVisible and positiveButtonEnabled, both defaulting to true. Unlike the title and texts, these are things a subclass reasonably wants to change while the modal is open. The enabled state in particular tracks the picker's current value. Writing to the field alone would then not be enough, because onViewCreated has already run. So I also add two public setters, setPositiveButtonEnabled and setNegativeButtonVisible. Each stores the value in the retained field and, if the button has been bound, applies it to the view at once. I add an isPositiveButtonEnabled getter as well, so a subclass can read the current state without reaching into the view.

The applying is done by two small private methods. One is applyPositiveButtonEnabled. It calls setEnabled on positiveButton and sets its alpha to 1 or to a new DISABLED_BUTTON_ALPHA constant of 0.4. The other is applyNegativeButtonVisibility. It sets both negativeButton and buttonsDivider to VISIBLE or GONE together. onViewCreated calls each right after wiring that button's listener. The setters call them when the view exists, so the same code runs in both paths and the two cannot drift apart.

I considered taking the disabled look from UiHelper with a separate disabled text color. The only helper this class already uses is getCustomerTypeActionTextColor, though, and I do not want to guess at other helpers. Dimming with alpha keeps the customer type's action color, which the existing comment says both buttons share. It is also a standard platform call, so setting the text color stays unchanged and the comment above it stays true.

I also considered having the setters throw, or do nothing, when the view is absent. A subclass may well decide the initial state in onCreate or from its arguments, before any view exists. Storing the value and letting onViewCreated apply it is the friendlier contract. The null check on the bound button is what tells the two cases apart. After onDestroyView the bound fields probably still point at the old views. Applying state to those is harmless, because the field is the source of truth and the next onViewCreated reapplies it.

A disabled view does not receive click events on Android, so the one-click listener on positiveButton simply never fires while positiveButtonEnabled is false. I leave onPositiveButtonClick untouched and add no second guard around it. Back handling is also unaffected when the negative button is hidden. onNegativeButtonClick still goes through getActivity().onBackPressed(), and the system back key still reaches the same path. The onDestroy check that finishes the activity on an empty back stack works as before. I note this in the setter's comment so nobody assumes hiding the button makes the modal uncancellable.

Retention goes through the androjeta @Retain annotation, like the other fields. The companion metacode is generated from the annotations, so the new fields should be saved and restored alongside message and titleId with no hand edits. I still need to check that the processor handles boolean fields, since so far only String and int fields are retained here. The booleans default to true in their declarations. A restored bundle always carries the saved value, so a false survives rotation and a fresh fragment starts with both flags true.

Two examples. Say a subclass sets negativeButtonTextId to a string resource id and leaves the rest alone. Today that field does not exist and the negative button shows the layout text. With the new lines, onViewCreated calls negativeButton.setText with that id before the color and listener are applied. The positive button keeps its layout text because positiveButtonTextId is still -1.

Now say a picker calls setPositiveButtonEnabled(false) in onCreate. positiveButtonEnabled becomes false, and positiveButton is still unbound, so nothing else happens. In onViewCreated, applyPositiveButtonEnabled runs, the button is disabled, and its alpha becomes 0.4. When the user rotates the device, the retained false is restored and the same call runs again in the new onViewCreated, so the button is dimmed once more. When the picker later calls setPositiveButtonEnabled(true), the view exists, so the button is enabled at once and its alpha returns to 1.

The class comment at the top describes "three retained fields" deciding what shows. That stops being true, so I rewrite it to cover the button text ids, negativeButtonVisible hiding the button together with the divider, and positiveButtonEnabled surviving recreation. Field-level javadoc for the four new fields follows the style used for asapButtonTextId and titleId. No caller has to change. Existing subclasses that override onPositiveButtonClick, onAsapButtonClick and getContentLayoutResId, or that call super.onViewCreated, keep compiling and behave exactly as now.

Tests should cover the following. With all new fields at their defaults, both buttons keep their layout text, the divider is visible and the positive button is enabled with alpha 1. Setting negativeButtonVisible to false hides both the negative button and buttonsDivider. Calling setPositiveButtonEnabled(false) before the view exists still leaves the button disabled after onViewCreated. A retained false is restored after recreation. A disabled positive button never reaches onPositiveButtonClick.

@@ -1,10 +1,13 @@
 /*
  * Base for picker modals. It wraps a subclass content layout in a shared frame that holds a
- * toolbar, an optional ASAP row, an optional message, and positive and negative buttons. Three
- * retained fields decide what shows: titleId and asapButtonTextId use -1 for not set, and an empty
- * message hides the message view. Button text colors follow customerType. Subclasses supply the
- * content layout and the positive and ASAP actions. Cancel goes back through the activity, and
- * onDestroy finishes the activity when the back stack is empty.
+ * toolbar, an optional ASAP row, an optional message, and positive and negative buttons. Retained
+ * fields decide what shows: titleId, asapButtonTextId and the two button text ids use -1 for not
+ * set, an empty message hides the message view, and negativeButtonVisible hides the negative
+ * button together with the divider between the buttons. positiveButtonEnabled lets a subclass
+ * block confirmation until its selection is valid; like the other fields it survives recreation.
+ * Button text colors follow customerType. Subclasses supply the content layout and the positive
+ * and ASAP actions. Cancel goes back through the activity, and onDestroy finishes the activity
+ * when the back stack is empty.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
@@ -72,7 +75,36 @@
     @Retain
     protected int titleId = -1;
 
+    /**
+     * With -1 the positive button keeps the text its layout gives it. Any other value is used as
+     * a string resource id for the button's text.
+     */
+    @Retain
+    protected int positiveButtonTextId = -1;
+
+    /**
+     * With -1 the negative button keeps the text its layout gives it. Any other value is used as
+     * a string resource id for the button's text.
+     */
+    @Retain
+    protected int negativeButtonTextId = -1;
+
+    /**
+     * With false the negative button and the divider between the buttons are hidden, leaving the
+     * positive button alone in the buttons row.
+     */
+    @Retain
+    protected boolean negativeButtonVisible = true;
+
+    /**
+     * With false the positive button is shown dimmed and does not react to clicks.
+     */
+    @Retain
+    protected boolean positiveButtonEnabled = true;
+
     protected static final int TIME_PICKER_INTERVAL = 5;
+
+    protected static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +147,9 @@
         }
 
         // Both buttons take the customer type's action text color, matching the ASAP text.
+        if (negativeButtonTextId != -1) {
+            negativeButton.setText(negativeButtonTextId);
+        }
         negativeButton.setTextColor(UiHelper.getCustomerTypeActionTextColor(customerType));
         negativeButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
@@ -122,7 +157,11 @@
                 onNegativeButtonClick();
             }
         });
-
+        applyNegativeButtonVisibility();
+
+        if (positiveButtonTextId != -1) {
+            positiveButton.setText(positiveButtonTextId);
+        }
         positiveButton.setTextColor(UiHelper.getCustomerTypeActionTextColor(customerType));
         positiveButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
@@ -130,6 +169,8 @@
                 onPositiveButtonClick();
             }
         });
+        // A disabled button receives no clicks, so onPositiveButtonClick cannot fire meanwhile.
+        applyPositiveButtonEnabled();
     }
 
     public abstract void onPositiveButtonClick();
@@ -137,6 +178,43 @@
     public abstract void onAsapButtonClick();
 
     public abstract int getContentLayoutResId();
+
+    /**
+     * Enables or disables the positive button. The state is retained, so it survives recreation;
+     * if the view does not exist yet it is applied in onViewCreated.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        positiveButtonEnabled = enabled;
+        if (positiveButton != null) {
+            applyPositiveButtonEnabled();
+        }
+    }
+
+    public boolean isPositiveButtonEnabled() {
+        return positiveButtonEnabled;
+    }
+
+    /**
+     * Shows or hides the negative button together with the divider between the buttons. Back
+     * handling still cancels the modal while the button is hidden.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        negativeButtonVisible = visible;
+        if (negativeButton != null) {
+            applyNegativeButtonVisibility();
+        }
+    }
+
+    private void applyPositiveButtonEnabled() {
+        positiveButton.setEnabled(positiveButtonEnabled);
+        positiveButton.setAlpha(positiveButtonEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void applyNegativeButtonVisibility() {
+        int visibility = negativeButtonVisible ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(visibility);
+        buttonsDivider.setVisibility(visibility);
+    }
 
     @Override
     public void onDestroy() {
